This task measures text in the background, but once it is handed off it cannot be stopped. If the text, style or layout changes before the task gets to run, it still measures stale input and still applies its snapshot. Running the same instance twice repeats the whole measurement and applies a second snapshot. Callers need a way to cancel a pending or in-flight measurement. A cancelled task should measure nothing if it has not started. If it is already measuring, it should discard its snapshot. Each task should also measure at most once, so resubmission is harmless.

Today `run()` does the same thing on every call. It opens the BackgroundTextMeasurement trace section and takes the current snapshot, which must be a `c2.c_2`. It creates a child with `C(null, null)` and makes the child current through `j()`. Inside it, it resolves the style and calls `c()` on a new `a5.b_2`. If measuring finishes without throwing, it applies the child with `w().d()` and then calls `c()`. Nothing in the class records that the work has started or finished. Nothing lets the party that scheduled it change its mind.

That is a real gap for a task whose whole point is to run later on another thread. By the time an executor reaches it, the inputs it captured may already be outdated. The measurement is then wasted work, and applying its snapshot pushes stale results back into the state the rest of the program reads. A second call to `run()` on the same instance is just as unguarded. Each call creates a fresh child, traces a fresh section and applies again.

I want one small piece of state that every path agrees on. It starts as pending and moves to running when `run()` starts. It ends as done, or as cancelled from either pending or running. An `AtomicInteger` from `java.util.concurrent.atomic` carries this with four private int constants. A `volatile` flag would not be enough, because the decisions that matter are transitions. "Start only if still pending" and "apply only if nobody cancelled" must each be one atomic step. Otherwise a cancel can slip in between the check and the action.

The transitions sit at three points. `run()` begins with `compareAndSet(STATE_PENDING, STATE_RUNNING)` and returns at once if that fails. That covers both a task cancelled before it started and any later call to `run()`. The early return comes before `Trace.beginSection`, so the begin/end pairing described in the outer `finally` still holds on every path that opens a section. On the success path, `w().d()` runs only if `compareAndSet(STATE_RUNNING, STATE_DONE)` succeeds. The move to done happens before the apply, so a `cancel()` that sees done correctly reports that it came too late. The outer `finally` also does `compareAndSet(STATE_RUNNING, STATE_DONE)`. A throwing run therefore ends as done, whether it threw while measuring or with the read-only snapshot `IllegalStateException`, unless it was cancelled meanwhile. On the success path that second CAS simply fails.

The public `cancel()` loops on a read and a CAS. It refuses when the state is already done or cancelled and otherwise moves whatever it saw to cancelled. It returns true only for the call that actually cancelled. I also expose `isCancelled()`, which lets a scheduler tell a dropped task from a finished one. I considered interrupting the measuring thread instead. But `a5.b_2.c()` gives no sign that it honours interruption. Discarding the child snapshot gives the same outcome for the program's state without depending on that.

The in-flight case deserves care. A cancel while measuring does not stop `c()` on the `a5.b_2`; that work is already paid for. Afterwards the CAS to done fails, `w().d()` is skipped, and `snapshotJ.c()` still runs. So the child is released exactly as on the failure path, just without being applied. The existing comment that `c()` comes last on both paths stays true, and I reword it to explain the condition around `w().d()`. The class header currently says the child is applied only after measuring finishes without throwing. I extend it to add "and not cancelled" and to state the run-once rule.

Two examples make the difference concrete. Suppose a task is built, submitted to an executor, and `run()` is called twice. Today that gives two trace sections, two child snapshots and two calls to `w().d()`. With the new state, the first call measures and applies once. The second returns immediately with no trace section. Now suppose `cancel()` is called before the executor reaches the task. Today there is no such method, so the measurement runs and applies. Now `cancel()` returns true, and the later `run()` returns without touching the snapshot system. Calling `cancel()` after a successful run returns false and `isCancelled()` stays false.

Callers that never cancel and run each task once see no difference. The six public fields, the constructor and the trace section name stay as they are. Exceptions still propagate out of `run()` exactly as before. The one behaviour change a caller could notice is that running the same instance again is now a no-op. That is the point, but it belongs in the class comment, which is why I update it.

Tests should pin down several things. Cancelling a pending task makes `run()` skip measurement and makes `cancel()` return true once and false after that. A second `run()` does nothing. A cancel that lands while `c()` on the `a5.b_2` is executing, for example via a blocking font resolver, leads to `c()` on the child without `w().d()`. A run that throws leaves the task not cancelled, and a later `cancel()` returns false.

@@ -3,13 +3,16 @@
  * current snapshot within a trace section named BackgroundTextMeasurement. run() resolves the
  * style for the layout direction, builds an a5.b_2 from the delegate, style, placeholders, density
  * and font resolver, and calls c() on it. The child snapshot becomes current only while measuring
- * and is passed to w().d() only after measuring finishes without throwing.
+ * and is passed to w().d() only after measuring finishes without throwing and the task has not
+ * been cancelled meanwhile. A task runs at most once: later calls to run(), and calls after it has
+ * been cancelled, return at once without tracing or measuring.
  */
 package app.ui;
 
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MeasureTask implements Runnable {
     public final o3.m0_2 request;
@@ -22,6 +25,14 @@
     public final a4.c_2 density;
     public final s3.d_2 fontFamilyResolver;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    /** Moves from pending to running to done, or to cancelled from pending or running. */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public MeasureTask(o3.m0_2 request,
                        a4.m_2 layoutDirection, List list, o3.g_2 textDelegate,
                        a4.c_2 density, s3.d_2 fontFamilyResolver) {
@@ -33,8 +44,35 @@
         this.fontFamilyResolver = fontFamilyResolver;
     }
 
+    /**
+     * Cancels this task unless it has already finished. A task cancelled before run() starts
+     * measures nothing; a task cancelled while measuring finishes the measurement but discards
+     * the child snapshot instead of applying it.
+     *
+     * @return true if this call cancelled the task, false if it was already finished or cancelled
+     */
+    public boolean cancel() {
+        while (true) {
+            int current = state.get();
+            if (current == STATE_DONE || current == STATE_CANCELLED) {
+                return false;
+            }
+            if (state.compareAndSet(current, STATE_CANCELLED)) {
+                return true;
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // Only the first run() of a task that is still pending measures anything.
+        if (!state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
         o3.m0_2 textSpec = request;
         a4.m_2 layoutDirection = this.layoutDirection;
         o3.g_2 textDelegate = this.textDelegate;
@@ -71,10 +109,16 @@
                 snapshotJ.c();
                 throw e;
             }
-            // On success w().d() runs before c(), so c() comes last on both paths.
-            snapshotJ.w().d();
+            // On success the child is applied through w().d() only if the task moves from running
+            // to done here; a cancel() that arrived while measuring discards it instead. Either
+            // way c() comes last on both paths.
+            if (state.compareAndSet(STATE_RUNNING, STATE_DONE)) {
+                snapshotJ.w().d();
+            }
             snapshotJ.c();
         } finally {
+            // A run that threw still ends as done unless it was cancelled meanwhile.
+            state.compareAndSet(STATE_RUNNING, STATE_DONE);
             // Closing the section in finally pairs it with beginSection on every path, on the same
             // thread as android.os.Trace requires.
             Trace.endSection();
